The result of the pre-purchase check carries a per-order maximum and a remaining stock count, but it cannot say how many items the buyer may actually pick. Every screen has to combine the two numbers itself, and inconsistent values can yield a negative limit. We want the check result to answer how many can be selected and whether a given quantity is allowed, with existing accessors unchanged.

The class holds maxNum and restNum as two independent ints, and its own comment says that nothing checks that restNum stays within 0..maxNum, leaving callers to keep them consistent. The question a purchase screen asks is about the pair, though: how many can this buyer pick right now? I know that SelectCountModule already answers it by taking Math.min of getMaxNum and getRestNum. That rule belongs beside the data, since it depends on nothing else.

I add selectableNum, which returns the smaller of the two counts but never less than zero, and canSelect, which says whether a quantity is at least one and within that limit. Making the setters clamp is the obvious alternative, but it is worse: the setters can run in either order, so a restNum of 3 set while maxNum is still 0 would be cut to 0 and lost. It would also change what the existing getters return. Working the limit out on each call avoids both problems, and it leaves the raw values as they were set.

With maxNum 5 and restNum 3, the object today offers only those two ints, and a caller taking the minimum gets 3; selectableNum also gives 3, canSelect(3) is true and canSelect(4) is false. With maxNum 5 and restNum -1, the plain minimum is -1, which makes no sense as a quantity, while selectableNum gives 0 and canSelect(1) is false. When neither count has been set, both are 0, so nothing is selectable. I do not treat a zero maximum as "unlimited", because the plain minimum does not do so either. Whether the server ever means that by zero still has to be checked. For the same reason isLimit plays no part in the result, and the comment says so.

The names deliberately avoid a get or is prefix. The object is a data carrier that is probably filled from a server response, and a bean-style mapper could take a prefixed method for another property. There is no new field either, so the serialized layout keeps its shape under the fixed serial id. Two comments need to follow: the header says that no method links the fields, which stops being true, so it now speaks of setters; the note on the two counts should point readers to the combined answer instead of leaving the consistency entirely to them.

Tests should pin down stock below the maximum, stock above it, a negative value on either side, and a fresh object with no counts set. For canSelect, the values that matter are 0, 1, the limit itself and one above it. It is also worth asserting that getMaxNum and getRestNum still return exactly what was set after the new methods are called. Moving SelectCountModule over to selectableNum can happen separately; its present calculation keeps working.

@@ -2,7 +2,8 @@
  * Serializable carrier for the check made before buying an item with a quantity limit. It holds
  * whether the item is limited, the tip for an order already placed, the existing order and buyer,
  * the price, and the selection counts. Every field is plain state set through setters, and no
- * method enforces any link between the fields.
+ * setter enforces any link between the fields. The selection limit is worked out from maxNum and
+ * restNum on demand and is never stored.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -87,12 +88,33 @@
 	}
 
 	/**
-	 * maxNum and restNum are independent ints. Nothing checks that restNum stays within 0..maxNum,
-	 * so callers must keep them consistent.
+	 * maxNum and restNum are independent ints. Nothing checks that restNum stays within 0..maxNum
+	 * when they are set, so use selectableNum for the limit that follows from both.
 	 */
 	private int maxNum;
 	private int restNum;
 	private int unitPrice;
+
+	/**
+	 * The most items the buyer can select now: the smaller of maxNum and restNum, and 0 when either
+	 * of them is negative. A count that was never set is 0, so nothing can be selected then.
+	 * isLimit is not taken into account.
+	 *
+	 * Named without a get prefix so that bean-style mappers do not take it for a property.
+	 */
+	public int selectableNum() {
+		return Math.max(0, Math.min(maxNum, restNum));
+	}
+
+	/**
+	 * Whether the buyer can select this many items.
+	 *
+	 * @param num the wanted quantity
+	 * @return true if num is at least 1 and not above selectableNum
+	 */
+	public boolean canSelect(int num) {
+		return num >= 1 && num <= selectableNum();
+	}
 
 	public int getIsLimit() {
 		return isLimit;
